When a reload of the favorites screen fails, the user gets the error toast and the empty state is turned on as well, even if an earlier load had already delivered exhibitors or products. The screen then claims there is nothing to show although the favorites it received before are still valid, so a brief network problem looks like lost data. A failed reload should leave previously loaded favorites on screen and only show the toast. The empty state should appear after a failure only when nothing has been loaded, or when the last successful load was empty.

The reply handler computes one local value, isHasData, and feeds its negation to emptyStateVisibility. In the success branch the value comes from the two unwrapped lists. In the failure branch it is simply false, right after the toast. So every failure is treated as "there is no data", when all it really says is "this request brought no data". Those two statements agree on the very first load and part ways on every reload after a good one.

The failure branch does not rebind anything, and its own comment says so. The lists that onBindExhibitorFavoriteByList and onBindFavoriteByList received earlier are therefore not replaced with empty ones by this presenter on a failure. The view most likely still holds them in its adapters, with the empty state drawn over or instead of them. What is missing is memory: isHasData lives only for the length of one message, so when the failure arrives nothing here knows what the previous success delivered.

Take a first load that returns 0 exhibitors and 3 products. Today isHasData is true and the view gets emptyStateVisibility(false), which is right. The user then pulls to refresh while offline and the reply is a failure. Today the toast appears and the view gets emptyStateVisibility(true), hiding three products that are still good. With the outcome of the last success remembered, the same failure shows the same toast but passes emptyStateVisibility(false), and the products stay.

The counterpart is a failure on the very first load. Nothing has been bound, the remembered value still has its initial false, and the view gets emptyStateVisibility(true) exactly as it does now. A third sequence matters too: a load with 2 exhibitors, then a successful reload with both lists empty, then a failure. The empty success has to overwrite the remembered value with false, so the failure ends with the empty state on. That is why the value is assigned on every success and not merely switched on once.

I keep a single boolean, hasFavorites, in the presenter. The code could also tempt me to store both lists and bind them again on failure. That would hold a second copy of what the view was already given, and rebinding could reset the scroll position for no gain, since the failure path never cleared anything. Another option is to skip the emptyStateVisibility call on failure altogether, but then a failed first load would depend on whatever visibility the layout starts with. Always making the call, with the remembered value, keeps the presenter in charge of it.

The value belongs to the presenter and not to the handler, because each fetchFavoriteBy call that passes the attachment check builds a fresh handler object. VisitorFragment creates the presenter with itself as the view, so the flag lives with that pairing: a new presenter starts from false, which fits a view that has had nothing bound yet. If a presenter were ever reused for a different view the flag would be stale, but that construction makes it unlikely.

While I am there, the success work moves out of the nested anonymous object into a private bindFavorites method that takes the message's Bundle. It unwraps and binds in the same order as now, exhibitors first and products second, with the same two keys, and then updates hasFavorites. That leaves the handler with a short choice between binding and toasting, followed by one emptyStateVisibility call for both outcomes. I leave the toast in the handler, because getMessage belongs to the handler's base class and should be read there. Passing the Bundle needs one more Android import, and the header comment has to say that the empty state now depends on the last successful load.

Several things must not move. The attachment check stays ahead of all of this, so a reply for a detached view neither touches the view nor changes hasFavorites. The spinner is still turned off after either outcome. The toast text and the rule that one entry in either list counts as data are also unchanged.

A test should drive the handler with a mocked view and check the last emptyStateVisibility argument over sequences of replies. Failure alone should give true. Success with 3 products followed by failure should give false both times, with one toast and no second bind. Success with data, then an empty success, then failure should end on true. Each sequence should also confirm that setSwipeRefreshing(false) follows every reply.

@@ -2,11 +2,14 @@
  * Loads both favorite lists through DirectoryDao and passes them to the VisitorContract.View.
  * fetchFavoriteBy turns the spinner on and hands the refresh flag and a main-looper Handler to
  * getVisitors. The handler's receiveMessage unwraps the two Parcels-wrapped lists from the message
- * Bundle, binds them and decides whether to show the empty state. On success or failure it then
- * turns the spinner off, but only if the view is still attached.
+ * Bundle and binds them through bindFavorites, which also remembers whether they had any entry.
+ * The empty state follows that remembered value, so a failed reload leaves favorites from an
+ * earlier load on screen. On success or failure it then turns the spinner off, but only if the
+ * view is still attached.
  */
 package com.dalnobex.event.ui.directory.visitor
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -30,6 +33,9 @@
 class VisitorListPresenter(view: VisitorContract.View) :
     BasePresenter<VisitorContract.View>(view), VisitorContract.Presenter {
 
+    // Whether the last successful load gave the view at least one entry. Failures leave it alone.
+    private var hasFavorites = false
+
     override fun fetchFavoriteBy(refresh: Boolean) {
         if (!isViewAttached) {
             return
@@ -49,28 +55,34 @@
                     }
                     // isSuccess and getMessage are read after super.receiveMessage has handled the
                     // message.
-                    val isHasData = if (isSuccess) {
-                        val mBundle = msg.data
-                        val exhibitorList: MutableList<RMVisitorsFavExhibitor> =
-                            Parcels.unwrap(mBundle.getParcelable<Parcelable>("v_fav_ex"))
-                        view?.onBindExhibitorFavoriteByList(exhibitorList)
-                        val productList: MutableList<RMVisitorsFavProduct> =
-                            Parcels.unwrap(mBundle.getParcelable<Parcelable>("v_fav_prod"))
-                        view?.onBindFavoriteByList(productList)
-                        // If either list has an entry, the screen counts as having data. For
-                        // example, 0 exhibitors and 3 products gives true and hides the empty
-                        // state, while two empty lists give false.
-                        exhibitorList.isNotEmpty() || productList.isNotEmpty()
+                    if (isSuccess) {
+                        bindFavorites(msg.data)
                     } else {
-                        // On failure the lists are not rebound. A toast is shown and the empty
-                        // state is turned on.
+                        // On failure the lists are not rebound, so favorites from an earlier load
+                        // stay in place and only a toast is shown.
                         view?.showToastMessage(getMessage())
-                        false
                     }
-                    view?.emptyStateVisibility(!isHasData)
+                    // After a failure this still reflects the last successful load, or false if
+                    // there has been none.
+                    view?.emptyStateVisibility(!hasFavorites)
                     view?.setSwipeRefreshing(false)
                 }
             })
         )
     }
+
+    /**
+     * Hands both lists of a successful reply to the view and updates [hasFavorites].
+     */
+    private fun bindFavorites(bundle: Bundle) {
+        val exhibitorList: MutableList<RMVisitorsFavExhibitor> =
+            Parcels.unwrap(bundle.getParcelable<Parcelable>("v_fav_ex"))
+        view?.onBindExhibitorFavoriteByList(exhibitorList)
+        val productList: MutableList<RMVisitorsFavProduct> =
+            Parcels.unwrap(bundle.getParcelable<Parcelable>("v_fav_prod"))
+        view?.onBindFavoriteByList(productList)
+        // If either list has an entry, the screen counts as having data. For example, 0 exhibitors
+        // and 3 products gives true, while two empty lists give false.
+        hasFavorites = exhibitorList.isNotEmpty() || productList.isNotEmpty()
+    }
 }
